When a saved account row goes wrong, this class gives almost nothing to work with. Sorting rows where one lacks an update time fails with a bare NullPointerException that says neither which side was empty nor which row it was. If the parcel read order ever drifts from the write order, the cast fails with a generic ClassCastException and no field name. Nothing can be switched on to trace rows as they cross process boundaries. Failures should name the field and the row, and optional debug tracing should show parcel traffic.

This class is a plain account row that is also Parcelable and Comparable. Its two non-trivial behaviours are ordering by updateTime and the round trip through a Parcel. Both can fail, and when they do the failure carries no context at all.

Start with compareTo. It returns Long.compare(this.getUpdateTime(), another.getUpdateTime()), and the getters return a boxed Long. The four-argument constructor leaves updateTime null. The store builds rows with that constructor and only sets the time afterwards, so a row can exist with no time. Sorting a list that holds such a row unboxes null and throws a NullPointerException on Android whose message names only the failed longValue call. The stack trace points at compareTo, but it does not say whether the receiver or the argument was empty, or which row it was. The comment above the method already warns about this. I want the failure itself to carry the explanation.

The fix keeps the contract and makes the failure readable. I read both times into locals through the getters, so a subclass overriding getUpdateTime still behaves as today. If either local is null, I throw a NullPointerException whose message names both entries. Because the exception type stays the same, any caller that catches NullPointerException keeps working. I considered sorting nulls first or last instead, but that would change ordering results the class documents. This task is about diagnostics, not semantics. A null `another` still fails on `another.getUpdateTime()` exactly as before.

The message needs a way to identify a row. toString prints every field, which is far more than a sort failure or a trace line needs. I add a small private description built from _id, sdk_mem_id, ch and updateTime. That is enough to find the row in the database and to see the field that matters. toString stays untouched, because other code may print it or log it today.

Here is an example. Take a row with _id 3, sdk_mem_id "m1", ch "5" and updateTime 100, compared against a fresh row with sdk_mem_id "m2", ch "5" and no _id or time. Today the call throws a NullPointerException whose message names neither row. Afterwards it throws "compareTo needs updateTime on both sides: this=UserDb{_id=3, sdk_mem_id='m1', ch='5', updateTime=100}, another=UserDb{_id=null, sdk_mem_id='m2', ch='5', updateTime=null}". When both times are present, for example 100 and 200, the result is still negative, exactly as before.

Now the Parcel side. writeToParcel writes _id with writeValue, then four strings, then updateTime with writeValue. The Parcel constructor mirrors that order and casts the two writeValue results to Integer and Long. The class comment already says that a drift in order shifts fields into each other. When that happens, the cast on the boxed reads is where it most visibly breaks, and it breaks with a generic ClassCastException. That message names the runtime classes but not the field or the position in the parcel.

I route the two boxed reads through a small generic helper. It records dataPosition before reading and calls readValue with the same class loader the casts used before. If the value is non-null and not an instance of the expected type, it throws a ClassCastException naming the field, the position, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Code that is already prepared for a cast failure here should see the same type.

The Parcel example works like this. Suppose the slot where _id is expected holds a String "m1", and the parcel is read from its start. Today the cast throws a ClassCastException about String and Integer. Afterwards it reads "UserDb parcel field _id at position 0 holds java.lang.String, expected java.lang.Integer". A correctly written parcel with _id 3 and updateTime 100 reads back as 3 and 100, and nulls still read back as null, because the helper only checks non-null values and type.cast passes null through.

Then there is tracing. Rows cross process boundaries through this Parcelable, and today nothing shows when that happens or what went across. I add android.util.Log, which is part of the platform the file already builds against. I also add a private TAG constant, "UserDb", which is short enough for the isLoggable tag limit. Both writeToParcel and the Parcel constructor log at debug level the start and end dataPosition plus the short description. writeToParcel also logs the flags it was given.

Every log call sits behind Log.isLoggable(TAG, Log.DEBUG). That defaults to off, so production builds pay only one check per parcel operation and produce no output unless someone enables the tag on the device. I deliberately do not log in compareTo. Sorting calls it many times, and the failure path already carries its message. I also leave the CREATOR alone, because it only delegates to the constructor, where the logging already sits.

The byte range is useful in its own right. If the number of bytes one instance writes differs from what the constructor consumes, the start and end positions in the two debug lines show it directly. That is the earliest sign of the order drift the class comment warns about, well before a cast fails on a later field.

Some comments need updating. The compareTo Javadoc says unboxing null throws, which will no longer describe where the exception comes from. It should say that a missing updateTime throws a NullPointerException naming both entries. The constructor's inline comment says the casts match the types writeValue stored, and that becomes a statement about the checked reads. The class header comment gains a sentence about the debug tag and the named failures, so someone reading the class knows the switch exists. The writeToParcel comment about read order stays true as written.

Edge cases need care. describe() runs in the constructor only after all six fields are assigned, so it never shows a half-read row. In writeToParcel it reads fields the method does not change. The extra dataPosition calls do not move the parcel cursor, so the stored format and the field order are unchanged. Saved or in-flight parcels from the current code still read back the same way. Callers such as the user fetcher and the store use only the constructors, the getters and setters and the public fields, and none of those signatures move.

A test should pin down the compareTo behaviour. Comparing rows with times 100 and 200 still gives a negative result, and 200 against 100 gives a positive one. Comparing a row with a time against one without throws NullPointerException, and the message contains "updateTime" and the missing side's sdk_mem_id. Both sides of the null check should be covered. The parcel round trip needs an Android runtime or Robolectric. There, a test should check that null _id and updateTime survive, and that a parcel carrying a String in the _id slot fails with a ClassCastException naming _id. Plain JVM unit tests never touch Log, because only the parcel paths call it.

@@ -2,13 +2,21 @@
  * Stores one saved account row: a database ID, SDK member ID, platform credentials, a ch string
  * and an update time. It is Parcelable, and writeToParcel and the Parcel constructor handle the
  * fields in the same fixed order. Instances sort in ascending order of updateTime.
+ *
+ * Diagnostics: parcel writes and reads are logged at debug level under the tag "UserDb" when
+ * that tag is enabled (for example with setprop log.tag.UserDb DEBUG). A boxed field that reads
+ * back with the wrong type, or a missing updateTime in compareTo, fails with a message that
+ * names the field and the row.
  */
 package com.zenrotor.huounion.sdk.domain.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserDb implements Parcelable, Comparable<UserDb> {
+    private static final String TAG = "UserDb";
+
     /**
      * Boxed, so a row not yet stored can have a null ID. The four-argument constructor leaves this
      * field and updateTime null.
@@ -80,12 +88,18 @@
 
     /**
      * Ascending by updateTime: 100 against 200 gives a negative result, so the older entry sorts
-     * first. Both sides need a non-null updateTime, because unboxing null throws
-     * NullPointerException.
+     * first. Both sides need a non-null updateTime; if either is null, a NullPointerException is
+     * thrown whose message names both entries.
      */
     @Override
     public int compareTo(UserDb another) {
-        return Long.compare(this.getUpdateTime(), another.getUpdateTime());
+        Long mine = this.getUpdateTime();
+        Long theirs = another.getUpdateTime();
+        if (mine == null || theirs == null) {
+            throw new NullPointerException("compareTo needs updateTime on both sides: this="
+                    + describe() + ", another=" + another.describe());
+        }
+        return Long.compare(mine, theirs);
     }
 
     @Override
@@ -101,6 +115,15 @@
     }
 
     /**
+     * Short identity for diagnostics: the row ID, member ID, ch and updateTime, which is enough
+     * to find the row without the other fields that toString prints.
+     */
+    private String describe() {
+        return "UserDb{_id=" + _id + ", sdk_mem_id='" + sdk_mem_id + "', ch='" + ch
+                + "', updateTime=" + updateTime + '}';
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -110,6 +133,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeValue is used for the boxed _id and updateTime so that null survives the round
         // trip. The Parcel constructor must read in exactly this order, or the fields shift into
         // each other.
@@ -119,17 +143,41 @@
         dest.writeString(this.h_password);
         dest.writeString(this.ch);
         dest.writeValue(this.updateTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel flags=" + flags + " bytes " + start + ".." + dest.dataPosition()
+                    + " " + describe());
+        }
     }
 
     protected UserDb(Parcel in) {
-        // Reads back in write order. The casts match the types that writeValue stored, and a null
+        int start = in.dataPosition();
+        // Reads back in write order. readBoxed checks that each boxed value has the type that
+        // writeValue stored and names the field and parcel position if it does not; a null
         // written earlier reads back as null.
-        this._id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this._id = readBoxed(in, Integer.class, "_id");
         this.sdk_mem_id = in.readString();
         this.h_username = in.readString();
         this.h_password = in.readString();
         this.ch = in.readString();
-        this.updateTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.updateTime = readBoxed(in, Long.class, "updateTime");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel bytes " + start + ".." + in.dataPosition() + " " + describe());
+        }
+    }
+
+    /**
+     * Reads one value written by writeValue and checks it against the expected boxed type. A
+     * mismatch usually means the read order has drifted from the write order, so the
+     * ClassCastException names the field and where in the parcel it was read.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UserDb parcel field " + field + " at position " + position
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
